Several tests on the main screen can pass without proving what they claim. The crash test checks the exit status only inside a catch block. If the handler never calls System.exit, that check is skipped. The crash and settings tests read the next started activity, which may be a start recorded while the screen came up rather than the one the action made. Neither the back-key test nor the crash test shows that the process was still alive before the step that should kill it. The landscape test's size checks also hold for a view_set that has no size at all. Each test should fail unless its own step caused the effect.

The crash-recovery test installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then calls the uncaught-exception handler and checks the message "exit 1" inside the catch block. That check only runs if the handler actually reaches System.exit. If the handler restarts the screen and kills the process but returns without exiting, no exception is thrown and the catch is skipped. The finally then restores the old manager and the test carries on to its intent and kill checks, which may still pass. So "The handler exits with status 1" is claimed by a comment but not enforced.

To fix it, checkExit will record the status in a one-element Integer array before it throws. After the try block, the test asserts that the recorded status is not null and equals 1. The existing catch check stays, because loosening checks is not the goal; the new assertions only close the path where no exception arrives. I considered a boolean "exception caught" flag set in the catch. The recorded status is better, because it also covers a handler that calls exit and then swallows the SecurityException itself. In that case the catch is skipped, but the status is still recorded, so it can still be checked.

Two example runs show the difference. With a handler that restarts, kills and calls System.exit(1), the present test passes: the message is "exit 1". The new test also passes: exitStatus[0] is 1. With a handler that restarts and kills but never exits, the present test also passes, because the catch never runs. The new test fails at assertNotNull(exitStatus[0]). With a handler that exits with 0, both fail, the present one on the message and the new one on the message as well.

The same test reads shadowOf(main.get()).getNextStartedActivity() after the handler runs and expects the MainActivity intent with the fromError comefrom extra. getNextStartedActivity pops from a queue of recorded starts. If startMain left any started activity in that queue, the intent checked would be that one, not the one the handler made. A start of MainActivity during bringing-up would probably even carry a comefrom extra of its own, which is a confusing way to fail or to pass. The test should empty that queue right before calling the handler. That way, whatever it reads afterwards can only have come from the handler.

The settings test has the same weakness. It taps tab8 and reads the next started activity, expecting SoftSetting. An earlier start recorded by startMain would be returned first, and the test would either fail for the wrong reason or build the settings screen from the wrong intent. Draining the queue before the tap makes the intent belong to the tap. I also add assertNotNull(next). Without it a missing start surfaces as a NullPointerException on getComponent, when it should be a plain assertion failure.

Since both tests need the drain, a small private static helper at the end of the class makes sense. It loops on getNextStartedActivity until it returns null, using only the shadowOf call the file already relies on. I prefer this over a Robolectric clearing method, because the loop relies only on calls this file already makes. It takes the ActivityController<MainActivity> both tests hold.

The kill checks have a similar hole. The back-key test asserts ShadowProcess.wasKilled after pressing OK. Nothing shows that the process was not already killed by the back press itself, or by startMain. A back press that killed the app straight away, skipping the question, would still pass as long as a dialog with the right title had appeared. Asserting wasKilled is false after the dialog shows and before OK is clicked pins the kill to the OK button. The crash test gets the same guard before the handler runs. I am relying on Robolectric resetting ShadowProcess between tests, which it probably does through its resetter, so a fresh test starts with no killed pid.

In the back-key test I also assert that the dialog returned by ShadowDialog.getLatestDialog is not null and is showing. Today a null dialog would fail with a NullPointerException on shadowOf(dialog). A dialog that was created but dismissed or never shown would still pass the title check. The test's claim is that back "asks", so the question should be on screen.

In the crash test I also assert that the handler read after startMain is not null. A missing handler would otherwise show up as a NullPointerException inside the try, with the SecurityManager already swapped in. The finally would still restore the manager, but the failure message would not say what was wrong. I thought about clearing the JVM-wide default handler before startMain, so the handler read afterwards must come from this start. I left that out: if the app installs its handler once through something static, clearing it would break a test that is right today.

The landscape test compares big.getWidth() to panes.getWidth() * 3 / 4 and big.getHeight() to panes.getHeight(). It then moves view_set 40 pixels down and checks big's top is 0 and its bottom is panes.getHeight(). If view_set was never laid out, every one of those numbers is 0. Then 0 * 3 / 4 is 0, the heights are both 0, and the top and bottom are both 0. The test would pass for any layout code at all, including one that does nothing in landscape. With the 800-pixel width the comment mentions, the width check compares 600 with the pane's width, and that is meaningful. With 0 it compares 0 with 0, which is not.

So the landscape test first asserts that view_set's width and height are both greater than 0. It also asserts that the first pane is visible. A pane that is gone could still report a stale size, and the test's claim is that this pane is the big one on screen. These checks come right after big is read and before the size comparisons, so the comparisons only run once they mean something.

Edge cases: the drain loop ends as soon as getNextStartedActivity returns null, so it cannot spin when nothing was started. The Integer array is final so the anonymous SecurityManager can write to it. The status check comes after the finally, so the manager is already restored whether the assertions pass or fail. The comment on the SecurityManager needs to say the status is now recorded as well as thrown. The "Read after startMain" comment stays true.

Nothing here changes what a passing test asserts today. Every existing assertion keeps its place and its expected value. Only new assertions and the queue drain come before or after them. The tests that already hold for a correct app should still hold. The ones that fail now will point at the step that really went wrong.

What these tests should pin down after the change is simple. A crash must end in System.exit(1), not merely in a kill. The restart intent must come from the handler. The settings intent must come from the tab. The kill must follow OK and not the back press. The landscape layout must be measured on a view_set of real size. The startShows test already checks a concrete row count and name, so it needs nothing.

@@ -73,10 +73,14 @@
 	@Test
 	public void softwareSettingsAreKeptAndAppliedOnReturn() {
 		ActivityController<MainActivity> main = AppHost.startMain();
+		// Starts recorded while the screen came up are dropped first, so the intent read below can
+		// only come from the tab.
+		forgetStartedActivities(main);
 		AppHost.tap(main.get().findViewById(R.id.cb_maintab_fliptab_tab8));
 		// The tab's intent is recorded rather than run, so the settings screen is built from it
 		// below.
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(SoftSetting.class.getName(), next.getComponent().getClassName());
 
 		// Main loses focus and pauses first, as when another activity covers it.
@@ -110,7 +114,12 @@
 		// back handling.
 		assertTrue(main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(main.get().getString(R.string.IDS_Out), shadowOf(dialog).getTitle().toString());
+		// Back only asks: until OK is pressed the process must still be alive, so the kill checked
+		// below belongs to the OK click.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The OK click's work is posted, so the looper must run before the kill is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,9 +134,17 @@
 		ActivityController<MainActivity> main = AppHost.startMain();
 		// Read after startMain, so this is the handler in place once the main screen has started.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull(handler);
+		// Starts recorded while the screen came up are dropped, so the intent checked below can
+		// only come from the handler.
+		forgetStartedActivities(main);
+		// Nothing has killed the process yet, so the kill checked at the end is the handler's.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Holds the status System.exit was called with; it stays null if exit is never called.
+		final Integer[] exitStatus = new Integer[1];
 		SecurityManager previous = System.getSecurityManager();
 		// Permits everything except exit: System.exit throws instead of stopping the test JVM, and
-		// its status is checked below.
+		// its status is recorded and checked below.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -135,6 +152,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -147,6 +165,10 @@
 			// Restored in finally so later tests run without this manager.
 			System.setSecurityManager(previous);
 		}
+		// A handler that returns without calling System.exit never reaches the catch above, so the
+		// recorded status is checked here as well.
+		assertNotNull(exitStatus[0]);
+		assertEquals(1, exitStatus[0].intValue());
 		Intent again = shadowOf(main.get()).getNextStartedActivity();
 		assertNotNull(again);
 		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
@@ -167,6 +189,11 @@
 		assertEquals(View.GONE, main.get().findViewById(R.id.maintab_fliptab_padui_style2).getVisibility());
 		ViewGroup panes = main.get().findViewById(R.id.view_set);
 		View big = panes.getChildAt(0);
+		// A view_set that was never laid out is 0 by 0, and then every size check below would hold
+		// whatever the layout did, so it must have a real size first.
+		assertTrue(panes.getWidth() > 0);
+		assertTrue(panes.getHeight() > 0);
+		assertEquals(View.VISIBLE, big.getVisibility());
 		// The first pane takes three quarters of the width at full height: with a 800-pixel-wide
 		// view_set it is 600 wide.
 		assertEquals(panes.getWidth() * 3 / 4, big.getWidth());
@@ -177,4 +204,13 @@
 		assertEquals(0, big.getTop());
 		assertEquals(panes.getHeight(), big.getBottom());
 	}
+
+	/**
+	 * Drops every activity start recorded so far, so that the next getNextStartedActivity call
+	 * returns only what the step under test starts.
+	 */
+	private static void forgetStartedActivities(ActivityController<MainActivity> main) {
+		while (shadowOf(main.get()).getNextStartedActivity() != null) {
+		}
+	}
 }
